The home-screen shortcut that the start-up screen asks for at first launch often never appears. On Android 8.0 and later the launcher ignores the old install-shortcut broadcast. On older devices the broadcast may have no receiver at all. In both cases the "already done" flag is saved anyway, so the app never tries again. The shortcut should be requested in a way the running Android version honours. The flag should only be saved once a launcher has really been asked, so a failed attempt is retried on a later start.

Today `createShortcut` reads the "accesodirect" string from private preferences and continues only when it does not contain "YES". It then builds a launcher intent pointing back at `PreIntro` with `ACTION_MAIN` and wraps it in a broadcast with the legacy shortcut extras: the intent, the name, the "duplicate" flag and an icon resource. It sends that broadcast with the "com.android.launcher.action.INSTALL_SHORTCUT" action and then commits "YES" without condition. The comment above the check even says the flag is written after the broadcast, whatever the broadcast achieved.

There are two ways this goes wrong, and the unconditional flag makes both permanent. Since API 26 the platform no longer delivers the install broadcast to launchers, so the app has to ask `ShortcutManager` for a pinned shortcut instead. On older versions, a launcher that does not register for the action simply drops the broadcast. The code never looks at either case. It records success after one fire-and-forget send, so a user who later installs a capable launcher, or who runs Android 8.0 or newer, never gets the shortcut.

Take a device on API 26 with a stock launcher. Now: the broadcast goes out, nothing happens, and the preference becomes "YES", so every later start skips the request. With the change, `requestPinnedShortcut` finds that `isRequestPinShortcutSupported()` is true and calls `requestPinShortcut`, which returns true once the system has accepted the request. Only then does the preference become "YES". If the launcher cannot pin shortcuts, the method returns false, the preference stays empty, and the next start tries again.

Now take an older device whose launcher does not listen for the install action. Now: the broadcast is sent to nobody and the flag is set. With the change, `queryBroadcastReceivers` on the same intent returns an empty list, the method returns before sending, and the flag stays unset. On an ordinary older launcher the list is not empty, so the broadcast goes out exactly as today and the flag is written right after it. Nothing changes there.

I split the work by version with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. The pinned path goes into its own static helper marked `@TargetApi(Build.VERSION_CODES.O)`, because `isRequestPinShortcutSupported` and `requestPinShortcut` do not exist below that level. This only compiles if the project builds against SDK 26 or newer, which is probably already the case given the Robolectric setup. The legacy path stays inline where it is now, so the extras the old launchers read are built the same way. The only difference is that the action string and the label now come from constants shared with the pinned path.

The preference write moves into a small `markShortcutCreated` helper that both branches call. It keeps the same file name, key and value ("accesodirect" and "YES") and still uses `commit`, so data already saved on existing installs keeps meaning what it meant. A device that already holds "YES" from an earlier version is not asked again. Reopening the question for those users would mean changing the stored format, and that is not what this is about.

I considered sending the broadcast on every version and also calling the shortcut service on new ones. That would double the request on launchers that still honour the broadcast on newer systems, and it still would not tell me whether anything worked. I also considered leaving the flag out completely and asking on every start. That would put a pin dialog in front of the user on each launch, which is worse than the current bug. Tying the flag to a confirmed request is the middle ground the existing guard was clearly meant to provide.

`requestPinShortcut` returning true only means the system showed or forwarded the request. The user can still decline the dialog. I store the flag in that case as well, on purpose. Declining is an answer, and asking again on every start would be nagging. The `duplicate=false` extra has no equivalent on the pinned path. There, the stable shortcut id plays that role, so a repeated request refers to the same shortcut and does not create a new one.

`getSystemService(ShortcutManager.class)` can in principle return null, for example in a restricted profile or a test environment. I treat that the same as an unsupported launcher: return false and leave the flag unset. `queryBroadcastReceivers` is documented to return a list, but I check for null too, because some test shadows hand back null.

The rest of the class is untouched. `onCreate` still calls `PreIntro.createShortcut(getApplicationContext())` before starting `PreIntroLoadTask` on `categoriesUrl`. The method is still public, static and void, so its signature does not move. The load task's constructor and its use of `parseTexts` for `owner.categories` are unaffected. The shortcut label shown to users stays exactly the same text, now held in `SHORTCUT_NAME` so both paths use one source.

The new imports are `TargetApi`, `ResolveInfo`, `ShortcutInfo`, `ShortcutManager`, `Icon`, `Build` and `java.util.List`. All come from the platform or the standard library the file already relies on. The comment above the preference check describes when the flag is written, so I update it to say the flag is stored only once a launcher has been asked. The comment about `commit` moves with the write into the helper, where it stays true.

A Robolectric test should pin down both branches. Under SDK 26 or higher, it should check that a pinned-shortcut request is made and that the preference becomes "YES" only when the shadow reports support. Under an older SDK with no registered receiver, the preference should stay empty and no broadcast should be sent. With a receiver registered for the install action, the broadcast should carry the same name, icon and intent extras as today, and the preference should become "YES". A final case should confirm that an existing "YES" value still suppresses any request on both branches.

@@ -10,7 +10,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.annotation.TargetApi;
 import android.content.SharedPreferences;
+import android.content.pm.ResolveInfo;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
@@ -18,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.ListIterator;
 
 import org.jsoup.nodes.Element;
@@ -33,6 +40,12 @@
 
 	ArrayList<ArrayList<String>> categoryItems = new ArrayList<ArrayList<String>>();
 	HashMap<String, String[]> categoryImages = new HashMap<String, String[]>();
+
+	// Label under the home-screen shortcut, used by both the broadcast and the pinned request.
+	static final String SHORTCUT_NAME = "Blanco y Negro";
+	// Stable id of the pinned shortcut, so a repeated request refers to the same shortcut.
+	private static final String SHORTCUT_ID = "pre_intro";
+	private static final String INSTALL_SHORTCUT_ACTION = "com.android.launcher.action.INSTALL_SHORTCUT";
 
 	/**
 	 * Same 800-pixel rule as in ControladoraMaestra, but only the two list URLs are rewritten
@@ -54,34 +67,77 @@
 				Context.MODE_PRIVATE);
 
 		// A missing value reads as empty and so triggers the request; the flag is written as "YES"
-		// after the broadcast.
+		// only once a launcher has actually been asked, so an unsupported launcher is asked again
+		// on a later start.
 		if(!sPrefs.getString("accesodirect", "").contains("YES"))
 		{
 			// The shortcut reopens this activity as a main entry point.
 			Intent shortcutIntent = new Intent(context, PreIntro.class);
 			shortcutIntent.setAction(Intent.ACTION_MAIN);
 
+			// Since Android 8.0 the install broadcast is ignored, so the shortcut is requested
+			// through the shortcut service instead.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				if (requestPinnedShortcut(context, shortcutIntent)) {
+					markShortcutCreated(sPrefs);
+				}
+				return;
+			}
+
 
 
 
 			Intent intent = new Intent();
 			intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-			intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, "Blanco y Negro");
+			intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, SHORTCUT_NAME);
 			// Asks the launcher not to add a second shortcut with the same name.
 			intent.putExtra("duplicate", false);
 			intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
 					Intent.ShortcutIconResource.fromContext(context,
 							R.drawable.ic_launcher));
-			intent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
+			intent.setAction(INSTALL_SHORTCUT_ACTION);
+
+			// Without a receiver no launcher acts on the broadcast, so the flag stays unset and
+			// the request is repeated on a later start.
+			List<ResolveInfo> receivers = context.getPackageManager()
+					.queryBroadcastReceivers(intent, 0);
+			if (receivers == null || receivers.isEmpty()) {
+				return;
+			}
 
 			context.sendBroadcast(intent);
 
-			SharedPreferences.Editor edit = sPrefs.edit();
-			edit.putString("accesodirect", "YES");
-			// commit writes synchronously, so the flag is stored before this method returns.
-			edit.commit();
+			markShortcutCreated(sPrefs);
 
 		}
+	}
+
+	/**
+	 * Stores the flag that stops later starts from asking the launcher again.
+	 */
+	private static void markShortcutCreated(SharedPreferences sPrefs) {
+		SharedPreferences.Editor edit = sPrefs.edit();
+		edit.putString("accesodirect", "YES");
+		// commit writes synchronously, so the flag is stored before this method returns.
+		edit.commit();
+	}
+
+	/**
+	 * Asks a launcher that supports pinned shortcuts to add one for the given intent. Returns
+	 * false when no such launcher is available, so the request can be made again later.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static boolean requestPinnedShortcut(Context context, Intent shortcutIntent) {
+		ShortcutManager manager = context.getSystemService(ShortcutManager.class);
+		if (manager == null || !manager.isRequestPinShortcutSupported()) {
+			return false;
+		}
+		ShortcutInfo info = new ShortcutInfo.Builder(context, SHORTCUT_ID)
+				.setShortLabel(SHORTCUT_NAME)
+				.setIcon(Icon.createWithResource(context, R.drawable.ic_launcher))
+				.setIntent(shortcutIntent)
+				.build();
+		return manager.requestPinShortcut(info, null);
 	}
 
 	/**
